The goods detail dialog can only show the item it was built with. The single-argument constructor leaves the name, price, description, image URL and image loader empty, and nothing can fill them in afterwards. That constructor also never keeps the context that the rounded-image processing needs. A caller that wants to reuse one dialog for several items must throw it away and build a new one.

The dialog should accept a new item, and a loader, at any time. If it is already on screen, it should refresh its image and text at once. An image request for an item that has since been replaced must not overwrite the image of the current item.

Today the dialog does all its work in onCreate. It inflates the layout and looks up the image views. If imageUrl is empty it shows head_no_url. Otherwise it asks imageLoader.loadImage for the bitmap. It shows a non-null return at once, or head_no_url_ until the callback runs the bitmap through BitmapProcessor. After that it looks up the three text views, sets the name, formats the price and sets the description. It wires the close image last. All of this reads the fields once, and only the long constructor sets those fields.

The single-argument constructor only calls super. A dialog built that way has null imageUrl, name, price, content, imageLoader and context. Showing it gives head_no_url, an empty name, "价格：0.00元" and an empty description. There is no way to change that. Even if an image loader could be set, the callback passes the null context field to BitmapProcessor.process. The long constructor is the only working path. Callers probably keep a dialog reference around, because the adapter holds it in a static field, yet they must construct a fresh dialog for every item.

The outcome I want is a dialog whose content can be replaced. Before onCreate, the new values are simply stored and onCreate binds them as it does now. After onCreate, the views are refreshed straight away. That needs the binding code split out of onCreate into something that can run more than once. The image part becomes one private method and the text part another. onCreate then only inflates, looks up every view, calls both binders and wires the close listener.

I keep the split shallow on purpose. The image block already sits at the indentation a method body needs. I end onCreate just before that block and open the image method there. I close that method where the text lookups used to be and open the text method in their place. The image logic and the price formatting stay exactly as they read today, with the same placeholders and the same "0.00" fallback. The three text lookups move up next to the two image lookups, so every view exists before any binding runs. The close listener is still registered at the end of onCreate. Moving the text lookups ahead of the image request changes nothing visible, because findViewById has no side effects here.

For the public side I add a setter for the image loader and one method that takes imageUrl, name, price and content together. Taking the four values in one call matches how the long constructor receives them. It also means the image and the text are never refreshed out of step, as they might be with four separate setters. The method decides whether to refresh by checking whether urlImage is non-null. That field is only assigned in onCreate, so it marks whether the views exist. I do not add a separate created flag because the view reference already carries that fact. The loader setter only stores the loader. A loader change alone does not reload anything, and I say so in its comment. The next item set through the new method, or the first onCreate, picks the loader up.

The single-argument constructor now stores the context, the same way the long one does. Without that, an item set later with a working loader would still reach BitmapProcessor.process with a null context. Per the existing catch, that would probably end in head_no_url_ rather than a rounded image. The constructor's comment and the file header both say that the constructors only store values and that the fields stay null. I reword both to mention that content can be supplied later and that a live dialog refreshes.

Once content can change, the asynchronous image path has a real problem. Suppose item A has URL "a", the loader has nothing cached, and loadImage returns null, so head_no_url_ shows. Before the callback arrives, the caller switches to item B with URL "b" and the image for "b" comes back first. When the callback for "a" finally fires, it sets A's rounded bitmap on the shared urlImage, and the card now shows B's name and price under A's picture. I cannot count on the loader dropping stale requests per view. It may track that internally, but that still has to be checked, so the dialog should protect itself.

The image method therefore captures imageUrl into a final local before it requests anything. The callback compares that captured value with the current field and returns early when they differ. The captured local also has to be final for the anonymous class to use it, so I pass it to loadImage in place of the field. The comment above the call says the callback, if it fires, sets the processed bitmap, and I extend it to say this happens only while the item is still shown. In the example, the "a" callback compares "a" with "b" and does nothing, so B's image stays. If B has an empty URL, B shows head_no_url. The stale callback then compares "a" with a null or empty field and still does nothing, because it calls equals on the captured non-empty value and never on the field.

I check the guard against the cases where it must not block. On the first show of a dialog built with the long constructor, the field never changes, so the comparison always matches and behaviour is identical to today. If two items share the same URL, the comparison matches and the arriving bitmap is the right picture anyway. The early return sits outside the existing try, but it cannot throw. requestedUrl is non-empty on that branch, because the empty check has already sent empty values to head_no_url. The callback probably runs on the main thread like the rest of the view work, so reading the field there is consistent with how the views are touched.

The synchronous return path stays as it is. A non-null bitmap from loadImage is still shown directly without processing, and a null return still shows head_no_url_ until the callback. A null loader with a non-empty URL still throws inside the try and lands on head_no_url_. That is exactly what a dialog built with the single-argument constructor does when an item with a non-empty URL is set before a loader is set. I do not change the processing or the placeholders, because the task is about replacing content, not about how one image is displayed.

Refreshing a dialog that has been dismissed but not thrown away is fine too. Its views still exist, so the new item is bound while it is hidden, and the next show displays it without running onCreate again. Calling the new method repeatedly just rebinds each time. Each rebind starts a fresh load for the newest URL, and the guard makes every older pending callback harmless.

The text side needs little thought. The text method is the old tail of onCreate. With a new price of null or an empty string, the label reads "价格：0.00元" exactly as before. A price like "12" still goes through MoneyUtil.showMoneyWithPoint. The name and description are set as given, so null shows empty text, as it does today.

Existing callers compile and behave the same. The adapter still uses the seven-argument constructor, and that path runs through the same lookups, the same image logic and the same text formatting. The listener argument of that constructor is still ignored, which is unrelated to this task and stays as it is.

A test should show a dialog built with the single-argument constructor and then set an item with a stub loader that returns null and holds on to the callback. It should check that the name, "价格：…元" and description update without a second show. It should then set a second item with a different URL, fire the first held callback, and assert that the image view did not receive that bitmap. Firing the second callback should set the processed bitmap. One more case should set an item before show and confirm that onCreate binds it.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail card with an image, a name, a price and a description, and the close image
- * dismisses it. The constructor only stores values. onCreate inflates the layout, asks the
+ * dismisses it. The constructors only store values; setGoods swaps in another item later and
+ * refreshes the views if they already exist. onCreate inflates the layout, asks the
  * ImageLoader for the image and passes any bitmap that arrives through BitmapProcessor. It falls
  * back to placeholder drawables when the URL is empty, the result is null or an exception occurs.
  * It also formats the price label.
@@ -36,10 +37,12 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Leaves all content fields and the image loader null.
+	 * Leaves all content fields and the image loader null; setImageLoader and setGoods fill
+	 * them in later, before or after the dialog is shown.
 	 */
 	public FocusDetailsDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public FocusDetailsDialog(ImageLoader imageLoader, Context context, String imageUrl, String name, String price, String content, DialogInterface.OnClickListener listener) {
@@ -52,6 +55,29 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the loader used for the item image. It is used the next time an image is bound, that
+	 * is on onCreate or on the next setGoods call.
+	 */
+	public void setImageLoader(ImageLoader imageLoader) {
+		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Replaces the shown item. Before onCreate the values are only stored; afterwards the image,
+	 * name, price and description are refreshed at once, so one dialog can show several items.
+	 */
+	public void setGoods(String imageUrl, String name, String price, String content) {
+		this.imageUrl = imageUrl;
+		this.name = name;
+		this.price = price;
+		this.content = content;
+		if (urlImage != null) {
+			bindImage();
+			bindText();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +87,37 @@
 		setContentView(R.layout.sys_focusdetailsdialogview);
 		urlImage = (ImageView) findViewById(R.id.url);
 		closeButton = (ImageView) findViewById(R.id.close);
+		nameView = (TextView) findViewById(R.id.name);
+		priceView = (TextView) findViewById(R.id.price);
+		contentView = (TextView) findViewById(R.id.content);
 
-		// An empty URL shows head_no_url, while every load or processing failure shows
-		// head_no_url_ instead.
-		if (ValueUtil.isStrEmpty(imageUrl)) {
+		bindImage();
+		bindText();
+
+		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the image for the current imageUrl. An empty URL shows head_no_url, while every load
+	 * or processing failure shows head_no_url_ instead.
+	 */
+	private void bindImage() {
+		// The URL is captured so a late callback can tell whether its item is still shown.
+		final String requestedUrl = imageUrl;
+		if (ValueUtil.isStrEmpty(requestedUrl)) {
 			urlImage.setImageResource(R.drawable.head_no_url);
 		} else {
 			try {
 				// A non-null return is shown at once; otherwise the placeholder stays until the
-				// callback, if it fires, sets the processed bitmap.
-				Bitmap newMap = imageLoader.loadImage(urlImage, imageUrl, new ImageLoader.ImageLoadCallback() {
+				// callback, if it fires while this item is still shown, sets the processed bitmap.
+				Bitmap newMap = imageLoader.loadImage(urlImage, requestedUrl, new ImageLoader.ImageLoadCallback() {
 					@Override
 					public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+						// A result for an item that setGoods has since replaced is dropped, so it
+						// cannot overwrite the image of the item shown now.
+						if (!requestedUrl.equals(imageUrl)) {
+							return;
+						}
 						try {
 							// A null result or an exception from processing falls back to the
 							// placeholder rather than leaving the view blank.
@@ -97,10 +142,12 @@
 				urlImage.setImageResource(R.drawable.head_no_url_);
 			}
 		}
-		nameView = (TextView) findViewById(R.id.name);
-		priceView = (TextView) findViewById(R.id.price);
-		contentView = (TextView) findViewById(R.id.content);
+	}
 
+	/**
+	 * Shows the name, the formatted price and the description of the current item.
+	 */
+	private void bindText() {
 		nameView.setText(name);
 		String showPrice;
 		// An empty price shows as "0.00", so the label reads 价格：0.00元; any other value goes
@@ -112,8 +159,6 @@
 		}
 		priceView.setText("价格：" + showPrice + "元");
 		contentView.setText(content);
-
-		closeButton.setOnClickListener(this);
 	}
 
 	@Override
